VerificationHelper lets a screen ask for one check or for ALL, with nothing in between. A screen that needs a phone number and a confirmed mail, but no passport, either pushes the user into the document flow or stitches the calls together itself. The synchronous answers have the same gap, and on its own MAIL never counts as missing there.

Let callers require any mix of checks when verifying, when asking for the message or the flash bar error, and when asking whether the user is verified. A mix must count mail truthfully. Answers for a single type and for ALL stay as they are today.

The public methods here that run or report the checks by kind all take one Type, and a Type is either a single check or ALL. In verify, the ALL case hard-wires the nesting of phone, passport and mail into one expression. There is no value that means phone and mail without the passport, so a caller with that need has to ask for too much or too little.

Asking for too much is costly to the user. Take a user whose phone is verified, whose document is not submitted and whose mail is unverified, on a screen that only cares about phone and mail. With ALL, verifyPhone passes and hands over to verifyPassport, which for such a user leads into the document flow. The mail check, which the screen does want, waits behind a step it never needed.

A caller can nest two verify calls, one for PHONE and one for MAIL inside its callback, and get the right order. That works for the asynchronous side only. There is no matching way to get one message that names both missing items, because descriptionMessage builds a joined list only in its ALL case, and that list includes the passport whenever it is missing.

Mail is the weakest spot on the synchronous side. In descriptionMessage a lone MAIL reaches the default branch and yields an empty string, and the comment on isVerified says that MAIL reports verified because no case handles it. The same comment says ALL checks phone and passport but not mail. So even a caller that combines single answers by hand cannot learn from these methods that the mail is unconfirmed.

I could add more enum constants, such as one for phone with mail. That grows with every pairing, and each switch here would need another case for it. A set of the existing constants expresses every combination with the vocabulary callers already know, and EnumSet.of keeps the call short. So I add overloads taking Set<Type> next to the methods that take a Type, and the existing signatures stay.

For verify, the set version builds the chain from the back. It starts with the caller's callback, wraps it in the mail check if mail is requested, then in the passport check, then in the phone check, and finally runs the result. Whatever subset is asked for, the order is always phone, passport, mail. Each wrapped step is held in its own local variable, since a lambda can only capture a variable that is never reassigned, and chain itself is.

The ALL case can then delegate with EnumSet.of(Type.ALL). All three wraps apply, so running the chain calls verifyPhone with a step that calls verifyPassport with a step that calls verifyMail with the caller's callback. That is the same nesting as the expression there now. It matters because the traveller onboarding and the trip and shipment lists all call verify with ALL, and none of them should notice a difference.

For the user above, a set of PHONE and MAIL gives a chain of two steps. The phone check passes and verifyMail runs next, with no document step in between. If the phone were unverified instead, the remaining mail step would travel as the callback of verifyPhone, just as the rest of the chain does for ALL.

The synchronous answers need one shared idea of what is missing, so that the yes or no and the message cannot disagree. I put that into missingTypes, which goes through phone, mail and passport and keeps those that are both requested and not verified. The message order differs from the verification order today, since email is named before passport, and I keep that difference because the text for ALL must not change. The message takes a label for each missing type, joins the labels with ListUtil.commaSeparated and puts the please_verify_your prefix in front, which is what the ALL case does inline now.

With the same user, descriptionMessage for ALL collects the email and passport labels and appends them to the prefix, before and after. For PHONE and MAIL the new overload collects only the email label, so the text is the prefix, a space and that label. Once the mail is confirmed the list is empty and the overload returns an empty string, which showErrorIfFound turns into false without showing a flash bar.

The awkward part is ALL on the yes or no side. If I routed isVerified(Type.ALL) through the set version, mail would start to count. The adapters for trips and shipments use that answer to decide on a verification hint, so some users would begin to see one. That may even be desirable, but it is a separate decision, so I leave the Type version alone. A set that contains ALL does count mail, and I say so in the comment on the Type version as well as on the new overload.

ALL inside a set needs a defined meaning. I let isRequested answer true when the set holds either the type itself or ALL, so ALL mixed with anything else simply means every check. An empty set asks for nothing: verify runs the callback at once, the message is empty and isVerified is true. That follows from the construction without a special branch.

A set holding a single type gives the joined form of the message, the prefix plus one label, while a single Type such as PHONE keeps its own dedicated sentence. I accept that small difference in wording, because the joined form is also what ALL gives when only one item is missing. For the flash bar, both overloads share the step that checks for an empty message and shows it, so only the source of the text differs.

Tests should pin down that a set of PHONE and MAIL never starts the document step when the document is not submitted, and that ALL still visits phone, passport and mail in that order. On the synchronous side, an unconfirmed mail should make isVerified false for a set with MAIL, while isVerified(Type.MAIL) and a user lacking only mail under Type.ALL still give true. The message for ALL with everything missing should name phone, email and passport in that order, and an empty set should run the callback straight away.

@@ -3,7 +3,8 @@
  * asynchronously and runs the result callback only once the requested checks pass; a failed check
  * opens the phone screen, the document flow or a mail notice instead. For ALL the checks nest, so
  * each starts only after the one before it passes. descriptionMessage, showErrorIfFound and
- * isVerified read cached preference and profile flags synchronously instead. The skip listener and
+ * isVerified read cached preference and profile flags synchronously instead. Each of these also
+ * takes a set of types, for callers that need some of the checks but not all. The skip listener and
  * nav action are read when the phone screen opens, so set them before calling verify.
  */
 package com.symebex.app.shared.util;
@@ -22,7 +23,9 @@
 import com.symebex.app.ui.phone.add.AddPhoneViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -64,12 +67,33 @@
                 verifyMail(resultCallback);
                 break;
             case ALL:
-                // The order is phone, passport, mail. If the phone is unverified, the whole nested
-                // chain goes to the phone screen, so passport and mail still run once a number is
-                // added.
-                verifyPhone(() -> verifyPassport(() -> verifyMail(resultCallback)));
-                break;
-        }
+                verify(EnumSet.of(Type.ALL), resultCallback);
+                break;
+        }
+    }
+
+    /**
+     * Runs only the requested checks, always in the order phone, passport, mail. An empty set asks
+     * for nothing, so resultCallback runs at once.
+     */
+    public void verify(Set<Type> types, Procedure resultCallback) {
+        // The chain is built from the last check to the first. If the phone is unverified, the rest
+        // of the chain goes to the phone screen, so the later checks still run once a number is
+        // added.
+        Procedure chain = resultCallback;
+        if (isRequested(types, Type.MAIL)) {
+            Procedure afterMail = chain;
+            chain = () -> verifyMail(afterMail);
+        }
+        if (isRequested(types, Type.PASSPORT)) {
+            Procedure afterPassport = chain;
+            chain = () -> verifyPassport(afterPassport);
+        }
+        if (isRequested(types, Type.PHONE)) {
+            Procedure afterPhone = chain;
+            chain = () -> verifyPhone(afterPhone);
+        }
+        chain.run();
     }
 
     private void verifyMail(Procedure resultCallback) {
@@ -184,7 +208,17 @@
      * message means the checks passed.
      */
     public boolean showErrorIfFound(Type type) {
-        String messageString = descriptionMessage(type);
+        return showErrorIfNotEmpty(descriptionMessage(type));
+    }
+
+    /**
+     * Same as above for any mix of checks, with an unverified mail counted as an error.
+     */
+    public boolean showErrorIfFound(Set<Type> types) {
+        return showErrorIfNotEmpty(descriptionMessage(types));
+    }
+
+    private boolean showErrorIfNotEmpty(String messageString) {
         if (TextUtils.isEmpty(messageString)) return false;
         view.showErrorInFlashBar(messageString);
         return true;
@@ -210,27 +244,40 @@
                     messageString = "";
                 break;
             case ALL:
-                List<String> missing = new ArrayList<>();
-                if (!isPhoneVerified())
-                    missing.add(HitchhikerApp.string(R.string.phone_number));
-                if (!isMailVerified())
-                    missing.add(HitchhikerApp.string(R.string.email));
-                if (!isPassportVerified())
-                    missing.add(HitchhikerApp.string(R.string.passport));
-
-                // For example, with only the phone verified, the list holds the email and passport
-                // labels, which are joined and appended after the please-verify prefix.
-                String missingStr = ListUtil.commaSeparated(missing);
-                if (missingStr.isEmpty())
-                    messageString = "";
-                else
-                    messageString = HitchhikerApp.string(R.string.please_verify_your) + " " + missingStr;
-
+                messageString = descriptionMessage(EnumSet.of(Type.ALL));
                 break;
             default:
                 messageString = "";
         }
         return messageString;
+    }
+
+    /**
+     * Builds one message that names every requested check still missing, mail included, or an empty
+     * string when none is.
+     */
+    public String descriptionMessage(Set<Type> types) {
+        List<String> labels = new ArrayList<>();
+        for (Type type : missingTypes(types))
+            labels.add(HitchhikerApp.string(labelOf(type)));
+
+        // For example, with all checks requested and only the phone verified, the list holds the
+        // email and passport labels, which are joined and appended after the please-verify prefix.
+        String missingStr = ListUtil.commaSeparated(labels);
+        if (missingStr.isEmpty())
+            return "";
+        return HitchhikerApp.string(R.string.please_verify_your) + " " + missingStr;
+    }
+
+    private int labelOf(Type type) {
+        switch (type) {
+            case PHONE:
+                return R.string.phone_number;
+            case MAIL:
+                return R.string.email;
+            default:
+                return R.string.passport;
+        }
     }
 
     private boolean isPhoneVerified() {
@@ -246,9 +293,27 @@
         return vm.getPref().getProfile().isEmailVerified;
     }
 
+    private boolean isRequested(Set<Type> types, Type type) {
+        return types.contains(type) || types.contains(Type.ALL);
+    }
+
+    /**
+     * Lists the requested checks whose cached flag is not set, in the order the message names them.
+     */
+    private List<Type> missingTypes(Set<Type> types) {
+        List<Type> missing = new ArrayList<>();
+        if (isRequested(types, Type.PHONE) && !isPhoneVerified())
+            missing.add(Type.PHONE);
+        if (isRequested(types, Type.MAIL) && !isMailVerified())
+            missing.add(Type.MAIL);
+        if (isRequested(types, Type.PASSPORT) && !isPassportVerified())
+            missing.add(Type.PASSPORT);
+        return missing;
+    }
+
     /**
      * Starts as true, so MAIL, which no case handles, reports verified; ALL checks phone and
-     * passport but not mail.
+     * passport but not mail. Pass a set of types to have mail counted.
      */
     public boolean isVerified(Type type) {
         boolean isVerified = true;
@@ -267,12 +332,23 @@
         return isVerified;
     }
 
+    /**
+     * True when no requested check is missing. Unlike the single-type version this counts mail, also
+     * when the set holds ALL.
+     */
+    public boolean isVerified(Set<Type> types) {
+        return missingTypes(types).isEmpty();
+    }
+
     public VerificationHelper setOnSkipListener(View.OnClickListener onSkipListener) {
         this.onSkipListener = onSkipListener;
         // Returns this so the call can be chained onto the constructor.
         return this;
     }
 
+    /**
+     * Inside a set, ALL stands for the other three together.
+     */
     public enum Type {
         PHONE, PASSPORT, MAIL, ALL
     }
